Podcast rows have no reliable way to ask how far an episode has been played or whether it is finished. Today each caller works it out from the raw duration and position, and fails when the duration is still unknown. The item should report its played share and whether it has been played to the end, treating an unknown duration safely. A reloaded copy whose duration changes should also count as a change and be copied over, so this progress stays current.

The item stores `EnclosureDuration` and `EnclosureCurrentPosition` as boxed integers, and either can be null. There is no method that turns them into something a row can show. The article list probably decides "finished" on its own by checking that the position is non-null and then calling `getEnclosureDuration().equals(...)`. That throws when the duration is null but the position is set. A progress bar would have to repeat the same arithmetic and the same null checks. The item owns both values, so it should answer the question itself.

I plan two read-only helpers next to the enclosure accessors. `getPlayedPercent()` returns 0 when either value is null or the duration is not positive. Otherwise it returns position × 100 / duration, clamped to the range 0 to 100. `isPlayedToEnd()` is true only when both values are known, the duration is positive, and the position is at or past the duration. I use `>=` instead of exact equality because players often save a final position a little beyond the reported length. I leave the existing caller as it is, because this is an addition and not a behaviour change there. Two examples: duration 120 and position 60 give 50.0 and false. Position 130 with the same duration gives 100.0 and true. A null duration with position 30 gives 0 and false and does not throw.

These helpers depend on the duration, but `compare` and `applyChange` ignore it. Today two copies that differ only in duration, one null and one 120, compare as equal. Even when the position changes too, `applyChange` copies the position but keeps the old null duration. The shown item would then report 0 percent and "not finished" even though the reloaded copy knows better. So `compare` has to check the duration with `Objects.equals`, as it already does for the position, and `applyChange` has to copy it. After this, the duration example compares false where it compared true before. The list fragment, which applies the change only when `compare` is false, then picks up the new duration. This change is visible to callers, and it is intended.

The comments that describe these methods have to stay true. The class header and the `applyChange` comment say "five fields", which becomes six. The `compare` summary lists the row state it checks, and it needs the duration added. The field comment about `Objects.equals` matching two nulls now holds for both boxed fields, so it can stay. The display fields `DownloadState`, `PercentDownloaded`, `isPlaying` and `playState` are still left alone by both methods.

Tests should pin down these cases. The percent is 0 for a null duration, a null position, and a zero duration. A position past the duration clamps to 100. `isPlayedToEnd` is false for a zero duration even when the position is 0. `compare` returns false when only the duration differs. After `applyChange`, the target has the other's duration and keeps its title and display state.

@@ -1,7 +1,7 @@
 /*
  * Holds one article row, plus public display state for list rows. The stored fields have getters
  * and setters. DownloadState, PercentDownloaded, isPlaying and playState are plain public fields
- * that compare and applyChange do not touch. compare and applyChange work on the same five fields,
+ * that compare and applyChange do not touch. compare and applyChange work on the same six fields,
  * so a caller can check whether a reloaded copy differs and then copy just those fields in,
  * keeping the same object. equals and hashCode rest only on FeedItemId.
  */
@@ -189,6 +189,28 @@
         EnclosureCurrentPosition = enclosureCurrentPosition;
     }
 
+    /**
+     * Share of the enclosure played so far, from 0 to 100. Gives 0 while the duration or the
+     * position is unknown or the duration is not positive, and never more than 100.
+     */
+    public float getPlayedPercent() {
+        if (EnclosureDuration == null || EnclosureCurrentPosition == null || EnclosureDuration <= 0) {
+            return 0f;
+        }
+        float percent = EnclosureCurrentPosition * 100f / EnclosureDuration;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * True when the enclosure has been played to its end: the duration and the position are both
+     * known, the duration is positive and the position has reached it. Otherwise false.
+     */
+    public boolean isPlayedToEnd() {
+        return EnclosureDuration != null && EnclosureCurrentPosition != null
+                && EnclosureDuration > 0
+                && EnclosureCurrentPosition >= EnclosureDuration;
+    }
+
     public String getThumbnail() {
         return Thumbnail;
     }
@@ -237,7 +259,7 @@
         Flag = flag;
     }
 
-    /** True when the stored state that a row shows (read, star, deleted, position, download) is the same. */
+    /** True when the stored state that a row shows (read, star, deleted, duration, position, download) is the same. */
     public boolean compare(FeedItem other, ApplicationContext context) {
         // Returns false for a null other. Example: two items that are both read and starred but
         // have positions 30 and null give false. A change in DownloadState or PercentDownloaded
@@ -246,6 +268,7 @@
                 && IsRead == other.IsRead
                 && IsStar == other.IsStar
                 && IsDeleted == other.IsDeleted
+                && Objects.equals(EnclosureDuration, other.EnclosureDuration)
                 && Objects.equals(EnclosureCurrentPosition, other.EnclosureCurrentPosition)
                 && ArticleStatus == other.ArticleStatus;
     }
@@ -253,10 +276,11 @@
     /** Copies the state that compare() looks at from a reloaded copy. */
     public void applyChange(FeedItem other) {
         // Throws NullPointerException on a null other, unlike compare. Fields outside compare's
-        // five, such as the title or the display state, keep their current values.
+        // six, such as the title or the display state, keep their current values.
         IsRead = other.IsRead;
         IsStar = other.IsStar;
         IsDeleted = other.IsDeleted;
+        EnclosureDuration = other.EnclosureDuration;
         EnclosureCurrentPosition = other.EnclosureCurrentPosition;
         ArticleStatus = other.ArticleStatus;
     }
